PaletteContent can only say whether a project lists a nature, not whether that nature is active. A nature with unmet prerequisites or a conflict is still reported, so palette items may be offered for tooling that cannot work. Let callers optionally require an enabled nature; existing checks must keep their answers.

hasNature(String) passes its id straight to project.hasNature, which answers whether the nature id is recorded in the project description. Eclipse treats that as a different question from whether the nature is enabled: an id can be recorded while the nature is disabled because its plug-in is not installed, a prerequisite nature is missing, or it clashes with another nature of the same set. A palette item that relies on the nature's tooling probably cares about the second question, and today it cannot ask it here.

I make this an option on the same check, a boolean beside the nature id, and let the one-argument form pass false. Switching the existing method to project.isNatureEnabled would be shorter, but it would silently change the answer for any current caller asking about a recorded but disabled nature, and some may legitimately want to know only that the nature is recorded. A separate method with its own try block would repeat the CoreException handling; choosing between the two platform calls inside the existing try keeps one path for failures.

Take a project that records nature "a.b", whose prerequisite is absent. hasNature("a.b") gives true now and still gives true afterwards, because it selects project.hasNature. hasNature("a.b", true) gives false, because isNatureEnabled rejects it. If the prerequisite is present and nothing else disables the nature, both forms give true. An id the project does not record gives false either way.

The edge cases follow the existing flow. With no project, the local stays false whatever the option says. Both platform calls declare CoreException, for instance on a closed project, so the existing catch covers the new branch and the result is again false. The editor builds its PaletteContent from a project and a diagram view, and that constructor call needs no change. A test should pin down the disabled-nature case in both forms, a null project with the option on, and a closed project returning false rather than throwing.

@@ -36,11 +36,28 @@
 	 *         there is no project
 	 */
 	public boolean hasNature(String natureId) {
+		return hasNature(natureId, false);
+	}
+
+	/**
+	 * Returns whether the project has the given nature, optionally
+	 * requiring that the nature is also enabled. A nature is disabled when
+	 * it is not installed, lacks a prerequisite or conflicts with another.
+	 * 
+	 * @param natureId
+	 *            nature id
+	 * @param enabledOnly
+	 *            true to accept the nature only if it is enabled
+	 * @return true if the project has the nature in the requested state,
+	 *         false otherwise or if there is no project
+	 */
+	public boolean hasNature(String natureId, boolean enabledOnly) {
 		// Stays false when there is no project or the nature check throws.
 		boolean hasNature = false;
 		if (project != null) {
 			try {
-				hasNature = project.hasNature(natureId);
+				hasNature = enabledOnly ? project.isNatureEnabled(natureId)
+					: project.hasNature(natureId);
 			} catch (CoreException e) {
 				// A CoreException is traced and logged, not rethrown, so callers just see false.
 				Trace.catching(UMLDiagramPlugin.getInstance(),
